When a recommended room is tapped, the adapter tells its listener only that something was tapped. A screen therefore cannot open the room the user actually picked. Let a screen also register for taps that carry the tapped room and its current adapter position, or RecyclerView's no-position value when there is none. That handler should be able to say it has dealt with the tap, in which case the existing argument-free callback stays silent; otherwise that callback fires as before. Screens that register only the existing callback must notice no difference and need no changes.

Tapping an item today runs a click listener that checks mOnHomeHeadAllClick for null and calls getRoom() on it. That method takes no argument, and its own comment admits that listeners learn only that some item was tapped. The room is right there in setData as personRoomRecommendResponse, and so is pos, yet neither reaches the callback. The gap is in the shape of the interface, not in any missing data.

For a row of recommended rooms this matters, because each item shows its own badge text and image from its own room. A user who taps the third cover most likely expects that room. A screen can at best do something generic in response, such as opening a room chosen some other way. I want the adapter to hand over what it already holds at the moment of the tap.

The most direct route would be to give getRoom() parameters, but that breaks every existing implementation of OnHomeHeadItemAllClick. Adding a second abstract method to it breaks them too, and also stops the interface from being usable as a lambda. A default method would avoid both, but it depends on language-level and desugaring settings that I would have to check in the build. A separate interface with its own setter needs none of that and leaves the present contract alone.

So I add OnHomeHeadRoomClick with one method, onRoomClick, which receives the room and a position, and setOnHomeHeadRoomClick to register it. The names follow the pattern of the existing interface and setter. The field is private, since the setter is the only way in that a screen needs.

With two callbacks I have to decide what happens when both are set. Firing both would make it easy for one tap to start two actions, for instance opening the tapped room and then running the generic action on top. Instead, onRoomClick returns a boolean, in the same spirit as the platform's long-click listener: true means the tap is handled and getRoom() is skipped, false lets it through. The room callback is asked first, since it has the more specific information.

That rule goes into one small method on the adapter, dispatchRoomTap, so the click listener only supplies the room and position, and the order of the two callbacks is readable in one place. Both fields are still read when the tap happens, which preserves the property the existing comment describes: a callback registered after binding still fires.

Which room to pass deserves care. The listener could look the room up in the backing list by position, but the class comment says setList replaces that list. Between that call and the redraw, the same index could point at another room or past the end. Capturing the room given to setData avoids this, because it is the very object whose text and images are on screen. The parameter becomes final so that the anonymous class can capture it at any source level.

The position is a different matter. The pos passed to setData is right when the item is drawn, but it can go stale if items move without a rebind. I therefore ask the holder with getAdapterPosition() at click time. That call can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. I report the tap anyway, because the room is still valid and swallowing a tap that works today would be a regression. The interface comment warns implementers not to index with the value unchecked.

Take a list of rooms A, B and C, all drawn, with both callbacks registered, and a tap on B. Under the present lines the only possible outcome is getRoom() with no hint of B. Under the new lines onRoomClick gets B and position 1. If it returns true, nothing else happens; if it returns false, getRoom() follows once. With only the old callback registered, the first condition fails at its null check and getRoom() runs exactly as it does now. With neither registered, the tap still does nothing.

For the awkward moment, suppose the list is replaced by X and Y and the adapter is notified, but C is still on screen when the user taps it. The present code calls getRoom(). The new code passes C with NO_POSITION, so a screen that opens rooms by object does the right thing. A lookup in the new list at C's old index, 2, would instead throw, because that list has only indexes 0 and 1.

Some comments need to move with the behaviour. The class comment says taps are reported without saying which item was hit, which stops being the whole truth. The comment on getRoom() should add that it is skipped once a room callback has handled the tap. The comment above the click listener speaks of one callback field, and it should also explain why the room is captured while the position is not. The badge text and the rest of the drawing are separate from all this and stay untouched.

A test should pin the dispatch rule first: only the old callback set, only the new one set, both set with true, and both set with false, counting calls to each. It should check that the room received is the same instance that was bound, and that a holder rebound from one room to another reports the second. Registering the new callback after binding should work, and passing null to its setter should bring back the plain behaviour. A last case should refill the list without redrawing and confirm that a tap still reports the room on screen.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for recommended rooms, showing each one as a cover image with a badge
  * made of text, an icon and a coloured rounded background. setList replaces the backing list and
- * getItemCount follows it. Each bind attaches a click listener that reports to the registered
- * OnHomeHeadItemAllClick without saying which item was tapped.
+ * getItemCount follows it. Each bind attaches a click listener that offers the tapped room to the
+ * registered OnHomeHeadRoomClick first. Unless that callback handles the tap, the registered
+ * OnHomeHeadItemAllClick is called, without saying which item was tapped.
  */
 package com.live.jk.home.adapter;
 
@@ -49,6 +50,12 @@
 
     public OnHomeHeadItemAllClick mOnHomeHeadAllClick;
 
+    /**
+     * Optional callback that learns which room was tapped; it is asked before
+     * mOnHomeHeadAllClick and may keep the tap to itself.
+     */
+    private OnHomeHeadRoomClick mOnHomeHeadRoomClick;
+
 
 
     public HomeHeadFriendLeftAdapter(Context context) {
@@ -80,6 +87,19 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_head_friend_item, parent, false);
 
         return new ItemViewHolder(inflate);
+    }
+
+    /**
+     * Reports one tap. The room callback is asked first; the plain callback runs only when there
+     * is no room callback or when it has not handled the tap.
+     */
+    private void dispatchRoomTap(PersonRoomRecommendResponse room, int position) {
+        if (mOnHomeHeadRoomClick != null && mOnHomeHeadRoomClick.onRoomClick(room, position)) {
+            return;
+        }
+        if (mOnHomeHeadAllClick != null) {
+            mOnHomeHeadAllClick.getRoom();
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,17 +120,18 @@
             this.home_head_bottom_bg = itemView.findViewById(R.id.home_head_bottom_bg);
         }
 
-        public void setData(PersonRoomRecommendResponse personRoomRecommendResponse,int pos) {
-
-
-            // The listener is set on every bind because holders are reused; the callback field is
+        public void setData(final PersonRoomRecommendResponse personRoomRecommendResponse,int pos) {
+
+
+            // The listener is set on every bind because holders are reused; the callback fields are
             // read at click time, so a callback registered after binding still fires.
+            // The room is the one drawn here, so a tap reports what the user sees even when the
+            // list has been refilled since. The position is asked for at click time, because pos
+            // may be out of date by then.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnHomeHeadAllClick != null) {
-                        mOnHomeHeadAllClick.getRoom();
-                    }
+                    dispatchRoomTap(personRoomRecommendResponse, getAdapterPosition());
                 }
             });
             // The in-room data is read without a null check, so every item bound here needs it.
@@ -151,7 +172,8 @@
     //实现自己的回调的接口
     public interface OnHomeHeadItemAllClick {
         /**
-         * Takes no item argument, so listeners learn only that some item was tapped.
+         * Takes no item argument, so listeners learn only that some item was tapped. Not called
+         * for a tap that a registered OnHomeHeadRoomClick has handled.
          */
         void getRoom();
     }
@@ -161,6 +183,28 @@
         mOnHomeHeadAllClick = onHomeHeadAllClick;
     }
 
+    /**
+     * Callback for screens that need to know which room was tapped.
+     */
+    public interface OnHomeHeadRoomClick {
+        /**
+         * @param room     the room shown by the tapped item
+         * @param position the item's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION when it has none, for example just after the
+         *                 whole list was replaced; check it before using it as an index
+         * @return true when the tap is handled, false to let OnHomeHeadItemAllClick run as well
+         */
+        boolean onRoomClick(PersonRoomRecommendResponse room, int position);
+    }
+
+    /**
+     * Registers the room callback; null removes it, so that taps go only to the callback set with
+     * setOnHomeHeadAllClick.
+     */
+    public void setOnHomeHeadRoomClick(OnHomeHeadRoomClick onHomeHeadRoomClick) {
+        mOnHomeHeadRoomClick = onHomeHeadRoomClick;
+    }
+
 
     /**
      * Copies the caller's list; the caller still has to notify the adapter for the change to be
